A top-three leaderboard card shows leftovers from the entry it showed before whenever it is refreshed. It does not start clean.

- A badge from the earlier owner stays visible when the new owner has none.
- A VIP avatar circle can come out faded to a tenth of its opacity.
- The empty-rank placeholder's circle is faint or solid depending on history.
- A slow avatar load or palette callback for the earlier owner can still land on the card and paint over the newer entry or the placeholder.

Each refresh should give the same result as it would on a fresh card, whatever was displayed before.

`refreshData` is written as if it runs once on a freshly inflated card. It sets the rank icon, the two text fields and the avatar load for a non-null entry, or the placeholder for a null one. It never undoes anything an earlier call left behind. In the rank screen the three cards are refreshed with rank 1, 2 and 3, and that screen probably refreshes them again when the ranking reloads. So a second call on the same view is the normal case.

The first leftover is the badge. The badge block only acts when `getOwnerBadge()` is non-null: it sets `ivBadge` to `VISIBLE` and loads the image. The comment says plainly that a null badge leaves the visibility as it was. Take a card first refreshed with an owner who has a badge, then with one who has none. The second owner shows the first owner's badge. The null-entry branch does not touch `ivBadge` either, so an empty rank can also carry a stale badge.

The second leftover is the alpha of `ivAvatarBackground`. The non-VIP palette branch and the null-palette branch both call `setAlpha(0.1f)`. The VIP branch only calls `setImageResource` with `plans_vip_circle_background_54` and never sets alpha. The null-entry branch only sets a `ColorDrawable` of `defaultColor`.

Here is an example.

- Refresh first with a non-VIP owner. Once the palette arrives, the circle is the dominant colour at alpha 0.1.
- Refresh next with a VIP owner. The VIP drawable is drawn at alpha 0.1 and is barely visible.
- Refresh then with null. The "flat" default-colour circle is also at 0.1.

On a fresh card, the same VIP entry or null entry would show the circle at the view's starting alpha, probably fully opaque. The outcome depends on the order of calls, not on the arguments.

The third leftover is asynchronous. The palette callback captures the `final` parameter `leaderBoard` and only checks `isAttachedToWindow()`. A new load into `ivAvatar` cancels the avatar request started by the previous call, but nothing cancels a palette callback already under way. If the previous owner's palette resolves after `refreshData` has been called again, the circle suffers. The previous owner's callback still tints `ivAvatarBackground` with a colour that belongs to nobody on screen.

The null branch is worse. It paints `ivAvatar` with `defaultColor` directly, but a pending load from the last real entry can replace that placeholder a moment later. It can then tint the background too.

A related gap shows up when a load for a new entry fails. The palette callback probably never fires then. The circle keeps whatever the previous entry gave it.

I want one rule: every call starts by removing what the last call could have left.

- Pending avatar and badge requests get cleared through Glide. `Glide.with(this).clear(view)` cancels the request tied to that view, whichever request manager started it, so it also covers the badge loaded through `GlideUtil.display`.
- The badge is set to `GONE`.
- After that, each branch only has to state what it wants.
  - The badge block sets `VISIBLE` when there is a badge and needs no else.
  - The null branch sets its flat circle and an explicit alpha of 1.
  - The non-null branch starts the circle at the same fallback the null-palette path uses, `defaultColor` at 0.1. A failed load then ends on the documented fallback instead of a stale colour.

Cancelling requests is not enough by itself. A callback may already be queued on the main thread by the time the next call clears the request. So the callback also checks that the entry it captured is still the one stored in the `leaderBoard` field, and drops out otherwise.

Comparing by identity is deliberate. `Ugc` probably has no meaningful `equals`. If a reload passes an equal but different object, the older callback is dropped and the newer request supplies the same colour anyway. If the same object is passed twice, both callbacks agree, so letting either through is harmless. That makes the existing field, whose doc I am extending, the natural token. No generation counter or new state is needed.

I considered leaving the badge logic as it is and adding an else that hides it. That would fix the non-null case but still leave a badge on an empty rank, because the null branch is separate. Hiding it once at the top covers both branches in one place.

I also considered resetting alpha inline in every branch that sets the background. That scatters the same pairs of calls over four sites, and the VIP omission is exactly the kind of slip this invites. Two small helpers pair each look with its alpha. `showVipAvatarBackground` pairs the VIP drawable with alpha 1. `showTintedAvatarBackground` pairs a colour drawable with alpha 0.1. The palette callback then just picks one of them.

Some behaviour stays as it is:

- The null-palette case still uses the tinted `defaultColor` even for a VIP owner, as it does today. Changing that is a separate design question, not a leftover-state bug.
- The rank icon logic and `getIconRes` are untouched.
- The texts are untouched.
- The `isAttachedToWindow()` guard stays. It merges with the new entry check into a single early return. The comment explaining the two branches is rewritten so it still matches.

A few edge cases need checking.

- Clearing `ivAvatar` before the new load briefly leaves it empty, but the new request sets it again right after. In the null branch the placeholder is set after the clear, so it sticks.
- A VIP owner now shows the fallback tint while the avatar loads and the VIP circle once the palette arrives. Before, the circle showed whatever was left from the last entry. On a first call it was probably the layout's initial image.
- The first-call results match what a fresh card gave before, provided the layout starts `ivAvatarBackground` at full opacity and `ivBadge` hidden. The layout file probably does, but it still has to be checked.

Here are the before and after results for the same sequence. First the view shows owner A, non-VIP, with a badge, rank 1. Then it shows owner B, VIP, with no badge. Today the result is:

- A's badge is still shown.
- B's VIP circle is at alpha 0.1.
- If A's palette resolves after B's, the circle flips back to A's colour at 0.1.

With the new lines the result is:

- The badge is gone.
- The circle shows `defaultColor` at 0.1 while B loads, then the VIP drawable at alpha 1.
- A's cancelled request or queued callback no longer paints anything.

A further call with null then gives the "--" score, the placeholder nickname, and both shapes in `defaultColor` with the circle at alpha 1, exactly as on a fresh card.

A test should drive one view through a sequence of `refreshData` calls: badge then no badge, non-VIP then VIP, real entry then null. After each call it should assert `ivBadge` visibility and `ivAvatarBackground` alpha. With a deferred palette callback, it should also assert that a callback delivered for an earlier entry leaves the background unchanged.

@@ -4,7 +4,9 @@
  * views; callers then push data through refreshData with a 1-based rank. The avatar load feeds a
  * Glide palette callback that tints the circle behind the avatar from the image's dominant colour,
  * so that background is set after refreshData has returned. A null entry shows placeholder text
- * and flat default-colour avatar shapes instead.
+ * and flat default-colour avatar shapes instead. refreshData may be called again on the same view;
+ * each call first clears what the previous one left (pending loads, badge, background tint), so the
+ * result depends only on the arguments of the latest call.
  */
 package cn.dravavex.plans.national_day.widget;
 
@@ -51,7 +53,9 @@
     private ImageView ivBadge;
 
     /**
-     * Entry last passed to refreshData; null when the rank has no occupant.
+     * Entry last passed to refreshData; null when the rank has no occupant. Palette callbacks
+     * compare their own entry against it so that a callback from an earlier load cannot paint over
+     * a newer entry.
      */
     private Ugc leaderBoard;
 
@@ -89,16 +93,22 @@
 
     /**
      * Text fields are filled right away, while the avatar background is filled later by the
-     * palette callback once Glide has decoded the avatar.
+     * palette callback once Glide has decoded the avatar. Every call starts by undoing what the
+     * previous call may have left behind, so repeated calls on one view behave like a first call.
      */
     public void refreshData(final Ugc leaderBoard,int rankIndex) {
         this.leaderBoard = leaderBoard;
         //排名图标
         GlideUtil.display(getContext(), getIconRes(rankIndex), ivIcon);
+        //清除上一次刷新留下的状态
+        resetPreviousState();
 
         if (leaderBoard != null) {
             tvScore.setText(String.valueOf(leaderBoard.getLikeNum()));
             tvNickname.setText(leaderBoard.getOwnerNickName());
+            // Start from the same fallback the palette uses when it finds nothing, so a failed or
+            // still running load never leaves the previous entry's tint behind the new avatar.
+            showTintedAvatarBackground(defaultColor);
             Glide.with(this).load(leaderBoard.getOwnerAvatar())
                     .listener(GlidePalette.with(leaderBoard.getOwnerAvatar())
                             .use(4)
@@ -106,39 +116,44 @@
                                 @Override
                                 public void onPaletteLoaded(@Nullable Palette palette) {
                                     // The palette arrives after an asynchronous image load, so the
-                                    // view may already be detached; both branches check
-                                    // isAttachedToWindow before touching ivAvatarBackground.
-                                    if (isAttachedToWindow() && palette != null) {
-                                        // VIP owners get a fixed circle drawable; others get the
-                                        // dominant colour, falling back to defaultColor when the
-                                        // palette finds none, shown at 10% alpha as a faint tint.
+                                    // view may already be detached, or refreshData may already have
+                                    // run again for another entry; in either case the callback is
+                                    // dropped before touching ivAvatarBackground.
+                                    if (!isAttachedToWindow() || !isCurrentEntry(leaderBoard)) {
+                                        return;
+                                    }
+                                    if (palette != null) {
+                                        // VIP owners get a fixed circle drawable at full opacity;
+                                        // others get the dominant colour, falling back to
+                                        // defaultColor when the palette finds none, shown at 10%
+                                        // alpha as a faint tint.
                                         if (leaderBoard.isVip()) {
-                                            ivAvatarBackground.setImageResource(R.drawable.plans_vip_circle_background_54);
+                                            showVipAvatarBackground();
                                         } else {
-                                            ivAvatarBackground.setImageDrawable(new ColorDrawable(palette.getDominantColor(defaultColor)));
-                                            ivAvatarBackground.setAlpha(0.1f);
+                                            showTintedAvatarBackground(palette.getDominantColor(defaultColor));
                                         }
-                                    } else if (isAttachedToWindow() && palette == null) {
-                                        ivAvatarBackground.setImageDrawable(new ColorDrawable(defaultColor));
-                                        ivAvatarBackground.setAlpha(0.1f);
+                                    } else {
+                                        showTintedAvatarBackground(defaultColor);
                                     }
                                 }
                             }).crossfade(true))
                     .into(ivAvatar);
             //badge
             if (leaderBoard.getOwnerBadge() != null) {
-                // Only a non-null badge makes ivBadge visible and loads it; a null badge leaves
-                // its visibility as it was.
+                // Only a non-null badge makes ivBadge visible and loads it; without one the badge
+                // stays hidden, as resetPreviousState left it.
                 ivBadge.setVisibility(VISIBLE);
                 GlideUtil.display(ivBadge.getContext(), leaderBoard.getOwnerBadge(), ivBadge);
             }
         } else {
-            // With no entry no image load is started, so the avatar and its background are painted
-            // directly with defaultColor.
+            // With no entry no image load is started, and any earlier one was cancelled by
+            // resetPreviousState, so the avatar and its background are painted directly with
+            // defaultColor; the background gets full opacity whatever tint it had before.
             tvScore.setText("--");
             tvNickname.setText(getContext().getString(R.string.plans_none_leader_board));
             ivAvatar.setImageDrawable(new ColorDrawable(defaultColor));
             ivAvatarBackground.setImageDrawable(new ColorDrawable(defaultColor));
+            ivAvatarBackground.setAlpha(1f);
         }
 
     }
@@ -160,4 +175,31 @@
         }
         return resId;
     }
+
+    /**
+     * Undoes what an earlier refreshData call may have left on this view: a pending avatar load
+     * whose palette callback would still fire, a pending badge load and a visible badge.
+     */
+    private void resetPreviousState() {
+        Glide.with(this).clear(ivAvatar);
+        Glide.with(this).clear(ivBadge);
+        ivBadge.setVisibility(GONE);
+    }
+
+    /**
+     * True when the given entry is still the one last passed to refreshData.
+     */
+    private boolean isCurrentEntry(Ugc entry) {
+        return leaderBoard == entry;
+    }
+
+    private void showVipAvatarBackground() {
+        ivAvatarBackground.setImageResource(R.drawable.plans_vip_circle_background_54);
+        ivAvatarBackground.setAlpha(1f);
+    }
+
+    private void showTintedAvatarBackground(int color) {
+        ivAvatarBackground.setImageDrawable(new ColorDrawable(color));
+        ivAvatarBackground.setAlpha(0.1f);
+    }
 }
